The progress shown on a cash task row can be wrong. A task that is nearly finished already reads 100%, one that has gone past its target reads more than 100%, and one that arrives with a target of zero shows "NaN%" or "Infinity%". The bar and the text beside it are also worked out separately, so nothing guarantees that they agree. Both should show one whole percentage between 0 and 100, with 100% only when the target is met and 0% when there is no usable target. Ordinary values should keep today's rounding in the text.

The row shows progress twice, and each showing has its own arithmetic. The bar takes an int from ChatUtils.calcPercent, while the text divides listBean.progress by listBean.target as floats, multiplies by 100 and prints the result with "%.0f%%". The text side has no bounds at all, so whatever the division produces goes straight to the screen.

The most misleading case is the quiet one. With progress 299 and target 300 the division gives about 99.67, and "%.0f" rounds that up, so the row says "100%" although one step is still missing. A user reads that as finished. The new calculation rounds to 100 as well, but then caps an unfinished task one below PERCENT_COMPLETE, so the same row says "99%". Only progress that is equal to or above the target returns 100.

The other two cases are plainer. Progress 12 with target 10 prints "120%" today, and will print "100%". A target of 0 makes the float division yield NaN when progress is also 0, and infinity when progress is positive, so the text becomes "NaN%" or "Infinity%". Float division does not throw, which is why this shows up as odd text and not as a crash. I return 0 for any target that is zero or negative: with nothing to measure against, claiming completion would be the worse guess. Progress that is zero or negative also gives 0, so a minus sign can no longer appear.

I considered clamping only the string and leaving the bar on calcPercent. That would cure the odd text but keep two sources for one number, and they could still differ by a point or at the edges, depending on how calcPercent rounds and what it does with a zero target. I also considered using the calcPercent result for the text, but its rounding would have to be checked first, and it probably serves other screens, so bending it to this row's rule is not attractive. One small method in the adapter that feeds both views settles the agreement by construction. The cost is that the bar may move by a point for some values, which I accept because it then matches its label.

Ordinary values must keep reading as they do. Progress 3 of target 8 is 37.5, which prints as "38%" now. Math.round also takes a positive half upwards, so the new result is 38 and the text is unchanged. I multiply by 100 before dividing, which keeps a case like this exact, and I take the parameters as double so that large whole numbers lose less precision than with the present float casts. The format becomes "%d%%" because the value is already an int, and I keep Locale.getDefault() so the digits still follow the device's locale.

The order of the checks matters. The guard for an unusable target has to come first, because progress 5 with target 0 would otherwise satisfy "progress is at least target" and be reported as complete. After both guards the ratio lies strictly between 0 and 1, so the rounded value fits an int easily and needs only the upper cap.

The comment above the old calculation says the bar and the text are computed differently, which stops being true, so it has to be rewritten, and the description at the top of the file should state the shared rule. Nothing changes for callers: CashOutTaskActivity creates the adapter with the no-argument constructor and hands it a TaskListener, and neither is involved here.

I make the method static and package-private so a plain unit test can reach it without inflating a row. A test should pin 3 of 8 as 38, 299 of 300 as 99, 300 of 300 as 100 and 12 of 10 as 100. It should also pin 0 of 0 and 5 of 0 as 0, the second because it guards the order of the checks, and a negative progress as 0. A very small start such as 1 of 300 still rounds to 0, as the text does today, and I leave that alone.

@@ -3,6 +3,9 @@
  * text, and an action button. The button's look and enabled state depend on the task type and on
  * whether taskId is empty. Taps go to the optional TaskListener with the row's current position,
  * except for type 2 rows.
+ *
+ * The bar and its text show the same whole percent, from 0 to 100. It is 100 only when the task's
+ * target has been reached.
  */
 package com.mt.hddh.modules.wallet.adapter;
 
@@ -29,6 +32,10 @@
 public class CashTaskAdapter extends BaseQuickAdapter<PriateHttp$CashTaskDetail, BaseViewHolder> {
 
     public static final String TAG = "CashTaskAdapter";
+    /**
+     * Percent shown for a task whose target has been reached.
+     */
+    private static final int PERCENT_COMPLETE = 100;
     /**
      * Null until setTaskListener is called; taps are ignored while it is null.
      */
@@ -99,12 +106,11 @@
                 itemCashTaskBinding.flTaskFinished.stopShimmerAnimation();
             }
 
-            // The bar's percent comes from ChatUtils, while the text is computed here as
-            // progress/target*100 rounded half up. For example, progress 3 of target 8 gives 37.5
-            // and shows "38%".
-            int percent = ChatUtils.calcPercent(listBean.target, listBean.progress);
+            // The bar and the text share one value, so they cannot disagree. For example,
+            // progress 3 of target 8 gives 37.5 and shows "38%".
+            int percent = progressPercent(listBean.progress, listBean.target);
             itemCashTaskBinding.taskProgress.setProgress(percent);
-            itemCashTaskBinding.taskProgressTv.setText(String.format(Locale.getDefault(), "%.0f%%", (float) listBean.progress * 1.0f / (float) listBean.target * 1.0f * 100));
+            itemCashTaskBinding.taskProgressTv.setText(String.format(Locale.getDefault(), "%d%%", percent));
 
             // New touch and click listeners are set on every bind, replacing those left from the
             // row's previous item.
@@ -121,6 +127,24 @@
     }
 
     /**
+     * Returns progress as a whole percent of target, rounded half up and kept within 0 to 100.
+     * An unfinished task never gets 100, even when rounding would take it there: 299 of 300
+     * gives 99. Without a positive target there is nothing to measure against, so the result
+     * is 0.
+     */
+    static int progressPercent(double progress, double target) {
+        // Checked first, so that a missing target is not mistaken for a reached one.
+        if (target <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= target) {
+            return PERCENT_COMPLETE;
+        }
+        int rounded = (int) Math.round(progress * PERCENT_COMPLETE / target);
+        return Math.min(rounded, PERCENT_COMPLETE - 1);
+    }
+
+    /**
      * Callback for a tapped task that is not of type 2.
      */
     public interface TaskListener {
